When the EPS login screen opens, nothing applies the rule that the login button needs both an id and a password. Until the first keystroke the button has whatever look and enabled state the layout gives it. The button should follow that rule from the moment the screen is set up: disabled and pale while either field is empty, enabled and solid once both are filled. The screen should also stop searching the view tree for the same few views on every text change, and it must not hold on to views that have been destroyed. Everything else on the screen should behave as it does now.

The rule for the login button lives in `updateLoginButton`. It reads `cet_id` and `cet_password`, and if either text is null or empty it disables `tv_login` and paints it with `resources_color_4d_052f6d`. Otherwise it enables the button and paints it with `resources_color_052f6d`. The rule itself is right. The trouble is when it runs and how it finds its views.

`onActivityCreated` attaches an `IdTextWatcher` and a `PasswordTextWatcher`, sets the click listeners, and then ends. It never calls `updateLoginButton` itself. The watchers call `fragment.updateLoginButton(fragment)`, so the rule runs only in response to a text event. On a freshly opened screen there has been no such event, and the button shows whatever the layout declares. If the layout happens to declare the disabled look, the screen is right by luck. If it does not, an empty form offers a button that opens the login dialog.

The second weakness is the repeated lookup. One call to `updateLoginButton` searches the view tree four times: once for each field and twice for `tv_login`, first to set `isEnabled` and then to set the color. The setup code does the same kind of search for the toolbar, the password field, the phone option and the button, and it looks up `cet_password` twice. Each of these is cheap, but the set of views this screen depends on is scattered over two methods, and the two branches of the button code are near copies of each other.

The smallest fix would be one call to `updateLoginButton(this)` at the end of `onActivityCreated`. That would cure the opening state but leave the duplicated branches and the lookups as they are. Since the setup code and the button code both need the same views, I prefer to gather them in one small private class, `LoginForm`, built from the root view. It holds the toolbar, the two fields, the phone option and the login button, and it owns the button rule in `refreshLoginButton`. Setup and text watchers then go through the same code.

Keeping view references in a fragment needs care, because a fragment can outlive its view. This screen sits in a navigation graph, so moving forward and coming back can destroy the view and build a new one for the same fragment instance. A `lateinit` or `lazy` property would keep pointing at the old views. I therefore store the form in a nullable `currentForm`, replace it each time `onActivityCreated` runs, and set it to null in `onDestroyView`. This also lets the old view tree be collected while the fragment waits on the back stack.

Reading the form goes through a non-null `form` property that uses `checkNotNull`. Today a call to `updateLoginButton` without a view fails in `requireView()` with an `IllegalStateException`. `checkNotNull` throws the same exception type, so a mistimed call still fails loudly and only the message differs. Silently returning would be possible, but it would hide a lifecycle mistake that currently shows itself.

The signature `updateLoginButton(fragment: EPSLoginFragment)` looks odd, because the method is called on a fragment and takes a fragment as well. The text watchers depend on that exact form, so I keep it. The body becomes `fragment.form.refreshLoginButton()`, which still works on the passed fragment rather than on the receiver. Kotlin allows reading the private `form` of another instance of the same class, so the property does not need wider visibility.

With both fields empty on opening, the present code makes no call at all, and the button keeps its layout state. With the new setup, `refreshLoginButton` runs at the end of `onActivityCreated`, `isComplete` is false, `isEnabled` becomes false, and the background takes `resources_color_4d_052f6d`. That is the same result the user would get today by typing a character and deleting it again.

Once text events arrive, the outcomes match. With id "a" and an empty password, the present code takes the first branch and disables the button, and the new code computes `isComplete` as false and does the same. With id "a" and password "b", both versions enable the button and use `resources_color_052f6d`. An id of a single space still counts as filled in, because `isNullOrEmpty` looks only at length. I do not want to tighten that here, since whether blank input is acceptable is a separate question.

Restored text deserves a thought. When the view is rebuilt, the framework restores the saved text of the fields after `onActivityCreated` returns. The first refresh may therefore see empty fields and disable the button. Restoring the text sets it on fields that already have their watchers, so the rule runs again and the button ends in the right state. The refresh at the end of setup covers the case the watchers cannot, which is a form whose text never changes.

I considered remembering the last state in `LoginForm` and skipping the repaint when it has not changed. That saves little, and it has a risk: if any other code switches the button off during a login attempt, a remembered state would go stale and the next keystroke would no longer bring the button back. Today every event sets both the enabled flag and the color unconditionally, so I keep that.

The order of the remaining setup matters a little. `setUpFields` sets the `PasswordTransformationMethod` before it attaches the watchers, as happens today, so that setting up the mask cannot trigger a watcher on a half-prepared screen. The toolbar block moves into `setUpToolbar` with the same bottom line setting, icon and click listener. The one difference is that the mask is now applied after the toolbar is set up and `codeLoadingDialog` is created instead of before them. The dialog is only built at that point and not shown, so this should make no difference, and having the dialog ready before the watchers are attached stays as it is.

The color lookup changes its context from `fragment.context!!` to `loginButton.context`. The button is inflated with the fragment's layout inflater, so both contexts probably resolve to the same resources and theme, and the two colors should come out identical. In exchange, `LoginForm` needs nothing from the fragment beyond the root view, and two forced non-null accesses disappear. The comments that describe the setup and the lookups also have to change, because not every step will call `requireView()` any more.

A test should launch the fragment and check that `tv_login` is disabled before any input, since that is the case missing today. It should then fill only the id, fill both fields, and clear the password, expecting disabled, enabled and disabled in turn, with the matching background color each time. A further case should destroy and rebuild the view with both fields filled, then check that the button is enabled and that typing acts on the new button and not on the old one. The phone option and the toolbar back icon only need a quick check that their clicks still arrive.

@@ -1,6 +1,8 @@
 /*
  * Drives an id-and-password login form inside a navigation graph. Text watchers are attached to
  * both fields, and updateLoginButton enables and recolors the login button from their contents.
+ * The same rule runs once at the end of setup, so the button is right before anything is typed.
+ * The views are looked up once per created view and kept in a LoginForm until onDestroyView.
  * Tapping the login button shows a loading dialog that was built once with an EpsLoginClickHandler
  * initializer. The phone option opens a login-method dialog. One choice requests camera and image
  * permissions, sending results to EpsCodeLoginNavigator and errors to
@@ -45,6 +47,12 @@
 class EPSLoginFragment : BaseFragment() {
 
     lateinit var codeLoadingDialog: DialogHelper
+
+    // Belongs to the current view only, because this fragment can outlive its view
+    private var currentForm: LoginForm? = null
+    private val form: LoginForm
+        get() = checkNotNull(currentForm) { "The login form exists only while the fragment has a view" }
+
     /**
      * Scoped to the host activity rather than this fragment, so fragments of the same activity get
      * the same instance. The !! throws if this is first accessed while detached.
@@ -54,37 +62,39 @@
         get() = viewModelLazy.value
 
     /**
-     * All view setup happens here, after onCreateView has inflated the layout, so every
-     * requireView() call finds it.
+     * All view setup starts here, after onCreateView has inflated the layout, so requireView()
+     * finds it when the form is built. The setup steps then work on that form.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<EditTextFieldView>(R.id.cet_password).transformationMethod = PasswordTransformationMethod.getInstance()
-
-        val toolbar = requireView().findViewById<CustomToolbar>(R.id.toolbar_eps_login)
-        toolbar.setBottomLineVisible(false)
-        toolbar.addMenuItem(IconMenuItem(toolbar.context, 0).apply {
-            iconResId = R.drawable.resources_ic_navi_back
-            clickListener = View.OnClickListener { navigateBack(it) }
-        })
+        currentForm = LoginForm(requireView())
+        setUpToolbar()
 
         // Built with a LoginDialogInitializer holding this fragment. Because it is lateinit,
         // readers must wait until this method has run.
         codeLoadingDialog = CommonDialogs.showLoading(context!!, initializer = LoginDialogInitializer(this))
 
-        requireView().findViewById<EditTextFieldView>(R.id.cet_id).addTextChangedListener(IdTextWatcher(this))
-        requireView().findViewById<EditTextFieldView>(R.id.cet_password).addTextChangedListener(PasswordTextWatcher(this))
+        setUpFields()
 
-        requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener(::onPhoneLoginClick)
+        form.phoneOption.setOnClickListener(::onPhoneLoginClick)
         // Created once per onActivityCreated and reused. Each tap on the login button shows this
         // same dialog again.
         val dialog = CommonDialogs.showLoading(context!!, initializer = EpsLoginClickHandler(this))
-        requireView().findViewById<RoundTextView>(R.id.tv_login).setOnClickListener { onLoginClick(dialog, it) }
+        form.loginButton.setOnClickListener { onLoginClick(dialog, it) }
+
+        // The text watchers react only to text events, so the opening state is applied here.
+        form.refreshLoginButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_fragment_eps_login, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The next onActivityCreated builds a new form for the new view.
+        currentForm = null
+        super.onDestroyView()
     }
 
     private fun onPhoneLoginClick(v: View) {
@@ -121,30 +131,18 @@
             R.string.resources_text_phone_login).show()
     }
 
+    private fun setUpFields() {
+        // The mask is set before the watchers are attached, so it cannot trigger them.
+        form.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        form.idField.addTextChangedListener(IdTextWatcher(this))
+        form.passwordField.addTextChangedListener(PasswordTextWatcher(this))
+    }
+
     // Enables the login button only when both id and password are filled in
     internal fun updateLoginButton(fragment: EPSLoginFragment) {
-        // Fields are read from the passed fragment's view, not from this one. For example, id "a"
-        // with an empty password disables the button.
-        val id = fragment.requireView().findViewById<EditTextFieldView>(R.id.cet_id).text
-        val password = fragment.requireView().findViewById<EditTextFieldView>(R.id.cet_password).text
-
-        if (id.isNullOrEmpty() || password.isNullOrEmpty()) {
-            fragment.requireView().findViewById<RoundTextView>(R.id.tv_login).isEnabled = false
-
-            fragment.requireView().findViewById<RoundTextView>(R.id.tv_login).apply {
-                // The disabled state uses the 4d_052f6d color and the enabled state uses 052f6d.
-                // updateBackground applies the new color to the button.
-                delegate.backgroundColor = ContextCompat.getColor(fragment.context!!, R.color.resources_color_4d_052f6d)
-                delegate.updateBackground()
-            }
-        } else {
-            fragment.requireView().findViewById<RoundTextView>(R.id.tv_login).isEnabled = true
-
-            fragment.requireView().findViewById<RoundTextView>(R.id.tv_login).apply {
-                delegate.backgroundColor = ContextCompat.getColor(fragment.context!!, R.color.resources_color_052f6d)
-                delegate.updateBackground()
-            }
-        }
+        // Works on the passed fragment's form, not on this one's.
+        fragment.form.refreshLoginButton()
     }
 
     private fun onLoginClick(dialog: DialogHelper, v: View) {
@@ -152,7 +150,45 @@
         dialog.show()
     }
 
+    private fun setUpToolbar() {
+        val toolbar = form.toolbar
+        toolbar.setBottomLineVisible(false)
+        toolbar.addMenuItem(IconMenuItem(toolbar.context, 0).apply {
+            iconResId = R.drawable.resources_ic_navi_back
+            clickListener = View.OnClickListener { navigateBack(it) }
+        })
+    }
+
     private fun navigateBack(v: View) {
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * The views of one inflated layout, together with the rule that ties the login button to the
+     * two fields.
+     */
+    private class LoginForm(root: View) {
+        val toolbar: CustomToolbar = root.findViewById(R.id.toolbar_eps_login)
+        val idField: EditTextFieldView = root.findViewById(R.id.cet_id)
+        val passwordField: EditTextFieldView = root.findViewById(R.id.cet_password)
+        val phoneOption: TextView = root.findViewById(R.id.tv_phone)
+        val loginButton: RoundTextView = root.findViewById(R.id.tv_login)
+
+        // For example, id "a" with an empty password is not complete.
+        private val isComplete: Boolean
+            get() = !idField.text.isNullOrEmpty() && !passwordField.text.isNullOrEmpty()
+
+        fun refreshLoginButton() {
+            val complete = isComplete
+            // The disabled state uses the 4d_052f6d color and the enabled state uses 052f6d.
+            val colorId = if (complete) R.color.resources_color_052f6d else R.color.resources_color_4d_052f6d
+
+            loginButton.isEnabled = complete
+            loginButton.apply {
+                // updateBackground applies the new color to the button.
+                delegate.backgroundColor = ContextCompat.getColor(context, colorId)
+                delegate.updateBackground()
+            }
+        }
+    }
 }
